On the completed challenge screen, picking another entry from the completed list always sends the user to a further preview screen, even though the list there is the same and only the details differ. A user who browses several entries piles up near-identical screens. We want the hosting screen to be able to choose, when it creates the controller, that a picked entry replaces the details on the current screen. Back should then retrace the entries viewed before leaving, and picking the entry already displayed should change nothing. Every pick is still recorded in analytics. Screens that do not choose this keep today's behaviour.

The controller is tied to a single entry for its whole life. The constructor stores the ID in the final field entryId, buildChallengeModel reads the history record for that field, and OnViewLoaded hands the resulting model to view.LoadChallengeDetails. Nothing in that path can display a second entry, so a pick from the completed list has to end in view.NavigateToCompletedChallengePreviewScreen with the clicked ID.

That is wasteful for browsing. The comment in OnViewLoaded says the completed list is queried independently of entryId, so a further preview screen presents the same list again and differs only in its details part. The view already has a method that takes a details model, and the controller already knows how to build one from an ID. The missing pieces are an ID that can change and a memory of where the user has been.

I want this to be a choice made at construction. The activity creates the controller with a view and an entry ID, and that call has to keep compiling and keep navigating as it does now. So the two-argument constructor stays and delegates to a three-argument one with false for the new openInPlace argument. Switching every user over silently would change what back does on an existing screen, and that decision belongs to the screen.

I considered a separate public method for in-place opening, which the activity would call instead of OpenTheCompletedChallenge. That would either leave the analytics call behind or duplicate it, and back would still need to know about earlier entries. With the branch placed after AnalyticsUtil.logMicroChallengeClickEvents, both modes record the pick through the same lines, and the view's click handling does not need a second entry point.

For state, entryId becomes currentEntryId, which is no longer final, and a stack called previousEntryIds holds the entries the user has moved away from. A single previous ID would be enough for one step back but would lose the trail after a second pick. The stack mirrors what the user probably gets today from stacked screens, where each back press undoes one pick. In the default mode nothing is ever pushed, so OnBackButtonCLicked finds it empty and goes straight to view.NavigateTpPreviousScreen, exactly as before.

Take a screen built for entry "A" where the user picks "B", then "C", and presses back. Under the present lines each pick calls NavigateToCompletedChallengePreviewScreen, first with "B" and then with "C", and any back press calls NavigateTpPreviousScreen on whichever screen is in front. With openInPlace set to true, the first pick loads the details of "B" and leaves "A" on the stack, and the second loads "C" and leaves "A" below "B". The first back press shows "B", the second shows "A", and the third calls NavigateTpPreviousScreen.

Picking the entry already on display needs its own answer. If "B" is showing and the user taps "B", pushing it would make the next back press appear to do nothing, since "B" would simply replace "B". So in place, a clicked ID equal to currentEntryId returns early, after the analytics event has been recorded. In the default mode the same tap still navigates, because I am not changing that behaviour here. Returning to an entry by way of another one is different: going from "A" to "B" to "A" is two real moves, and back undoes them one at a time.

The order of the steps matters if a record cannot be turned into a model. I put the shared work in a private showEntry, which builds the model first and only then updates currentEntryId and calls the view. The pick handler pushes the old ID after showEntry returns, and the back handler peeks, shows, and pops last. If building the model throws, the ID and the stack still describe what is on screen.

OnViewLoaded goes through showEntry as well, with currentEntryId. On first load that is the constructor's ID, so the view receives the details it receives today. If the view reports itself loaded again on the same controller, the entry the user last moved to is shown rather than the first one. The completed list is still queried only there. An in-place pick does not requery it, because its contents do not depend on the entry shown.

An in-place pick reads the record again inside buildChallengeModel. I could pass along what the click handler has at hand, but back has only an ID and needs the full read anyway, so a single path from ID to model is easier to trust. A newly opened preview screen also does its own read, so this should cost no more than navigation does.

Two things remain for the screen that opts in. Its LoadChallengeDetails has to cope with being called more than once, replacing the earlier content instead of adding to it, and that still has to be checked in the activity. Also, a screen that is recreated with a new controller starts again from the ID it passes in, with an empty trail. The opening comment says the entry is fixed at construction, which stops being true, so I am rewording it, along with the list comment that mentions entryId.

Tests should use a fake view and pin both modes. With two arguments, a pick calls only the navigation method and back leaves at once. With in-place opening, the "A", "B", "C" sequence above should give the listed details in order and leave on the third back press. A repeated pick of "B" should load nothing and add no extra back step, while its analytics event is still sent. A pick whose model cannot be built should leave the next back press acting as though the pick never happened.

@@ -1,6 +1,8 @@
 /*
- * Shows one completed micro challenge, chosen by an entry ID fixed at construction, together with
- * the list of completed challenges, and lets the user open another completed entry or go back. The
+ * Shows one completed micro challenge, at first the one whose entry ID is given at construction,
+ * together with the list of completed challenges, and lets the user open another completed entry
+ * or go back. Another entry opens on a further screen, unless the controller is built to open
+ * entries in place; then this screen switches to it and back retraces the entries shown. The
  * constructor calls OnCreate, which fetches the data-access factory and query enricher, so both
  * are set before the view can call OnViewLoaded or the click handler. OnViewLoaded turns the
  * stored history record into a details model for the view.
@@ -20,18 +22,35 @@
 import com.selritra.mobile.diabetes.viewmodel.challenges.MicroChallengeDetailsViewModel;
 import com.selritra.mobile.diabetes.views.IMicroChallengeCompletedView;
 
+import java.util.Stack;
+
 public class MicroChallengeCompletedPreviewController extends Presenter
 {
 	private IMicroChallengeCompletedView view;
 	private DataAccessObjectFactory dataAccessFactory;
 	private DiabetesQueryEnricher queryEnricher;
-	private final String entryId;
+	private final boolean openInPlace;
+	// Entries the user moved away from in place, the most recent on top. Stays empty when
+	// openInPlace is false.
+	private final Stack<String> previousEntryIds = new Stack<String>();
+	private String currentEntryId;
 	public static final String TAG = "MicroChallengeCompletedPreviewController";
 	public MicroChallengeCompletedPreviewController(IMicroChallengeCompletedView view,
 			String entryId) {
+		this(view, entryId, false);
+	}
+
+	/**
+	 * With openInPlace set, a completed entry picked from the list replaces the details on this
+	 * screen, and back returns to the entries shown before it leaves the screen. The view must
+	 * then accept LoadChallengeDetails more than once.
+	 */
+	public MicroChallengeCompletedPreviewController(IMicroChallengeCompletedView view,
+			String entryId, boolean openInPlace) {
 		super(view);
 		this.view = view;
-		this.entryId = entryId;
+		this.currentEntryId = entryId;
+		this.openInPlace = openInPlace;
 		OnCreate();
 	}
 
@@ -39,7 +58,7 @@
 	 * Reads the history record for entryId, fetches the challenge lookup by that record's category
 	 * and challenge IDs, and merges the two into one model.
 	 */
-	private MicroChallengeDetailsViewModel buildChallengeModel() {
+	private MicroChallengeDetailsViewModel buildChallengeModel(String entryId) {
 		MicroChallengeHistoryDTO historyDto = dataAccessFactory
 				.getMicroChallengeHistoryDAO().GetRecord(entryId);
 		ChallengesDTO dto = queryEnricher.GetMicroChallengesDetailDTO(
@@ -55,7 +74,23 @@
 	}
 
 	public void OnBackButtonCLicked() {
-		view.NavigateTpPreviousScreen();
+		if (previousEntryIds.isEmpty()) {
+			view.NavigateTpPreviousScreen();
+			return;
+		}
+		// Popped only after the entry is shown, so a failed read leaves the trail intact.
+		showEntry(previousEntryIds.peek());
+		previousEntryIds.pop();
+	}
+
+	/**
+	 * Loads the details of the given entry into the view and makes it the current one. The model
+	 * is built first, so currentEntryId does not change if that fails.
+	 */
+	private void showEntry(String entryId) {
+		MicroChallengeDetailsViewModel model = buildChallengeModel(entryId);
+		currentEntryId = entryId;
+		view.LoadChallengeDetails(model);
 	}
 
 	@Override
@@ -78,9 +113,8 @@
 	@Override
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
-	    MicroChallengeDetailsViewModel model = buildChallengeModel();
-		view.LoadChallengeDetails(model);	
-		// The completed list is queried independently of entryId; an empty result hides the
+		showEntry(currentEntryId);
+		// The completed list does not depend on the entry shown; an empty result hides the
 		// section instead of showing an empty list.
 		IWDObjectList list = queryEnricher.GetCompletedChallengesViewModelList();
 		if (list.Count() == 0) {
@@ -108,7 +142,17 @@
 		analyticEvent = stringService.ReplaceAll(analyticEvent, " ", "");
 		AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
 		"COMPLETED_MICRO_CHALLENGE");
-		view.NavigateToCompletedChallengePreviewScreen(clickedEntryId);
+		if (!openInPlace) {
+			view.NavigateToCompletedChallengePreviewScreen(clickedEntryId);
+			return;
+		}
+		// Picking the entry already shown must not add a back step that changes nothing.
+		if (clickedEntryId.equals(currentEntryId)) {
+			return;
+		}
+		String leftEntryId = currentEntryId;
+		showEntry(clickedEntryId);
+		previousEntryIds.push(leftEntryId);
 		
 	}
 }
